Tapping a row in the upcoming-activities list can report the wrong item. Each row remembers its position only when it is bound. When entries are inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again. A tap on one of them then hands the listener a stale index. That index can point at a neighbouring task or past the end of the list.

Taps and long presses should always report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored rather than reported with a misleading index.

Today `onBindViewHolder` sets the row content and copies the `position` argument into a field on the holder. `onClick` and `onLongClick` pass that field straight to the registered `AdapterView` listeners. The field is refreshed only when the holder is bound again. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding rows are moved on screen but keep their old bound state. The saved number then describes where the row used to be, not where it is.

Here is a concrete case. The list holds A, B and C, so C's holder stores 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but a tap still reports 2. A listener doing `getKegiatanArrayList().get(2)` on the two-element list throws IndexOutOfBoundsException. Insertion gives the opposite problem. Starting from the same A, B, C, inserting X at the front with `notifyItemInserted(0)` leaves B's holder reporting 1. In the list X, A, B, C, index 1 is A, so the listener quietly acts on the wrong task.

The list is handed out live through `getKegiatanArrayList`, so callers are expected to mutate it directly. The dashboard fragment clears it and adds a fresh batch, probably followed by a full data-set change. That path rebinds everything and mostly hides the bug. Any caller that uses the finer notifications will hit it.

The fix is to stop caching the position and to ask the holder at tap time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` tracks pending adapter updates. It returns the row's current index in the adapter's data, or `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and not yet been laid out. I prefer this to keeping the field and trying to update it from the adapter on every change. The adapter does not see the caller's mutations, only the notify calls, and RecyclerView already does this bookkeeping.

I wrap this in a small private helper on the holder. It also rejects a position at or beyond `kegiatanArrayList.size()`. That guards against a caller mutating the live list and a tap arriving before any notify call, where the adapter position could still exceed the shrunken list. Both handlers use the helper.

When it yields `NO_POSITION`, `onClick` returns without calling the listener. `onLongClick` skips the listener but still returns true, so a long press on a vanishing row is still consumed and no plain click follows it. The comment there is extended to say so. The arguments handed to the listeners stay the same: a null parent, the row view, and an id of 0. Only the position value changes, and now it is correct.

The stored `position` field on the holder and the line in `onBindViewHolder` that filled it go away, along with the comment describing them. Nothing outside the adapter package can reach that package-private field, so no caller is affected. The header comment also describes the old scheme and has to be rewritten to say the position is looked up when the tap happens.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, lay out, and tap C's row. The listener should receive 1, not 2. A second case should insert X at 0 and confirm that B's row reports 2. A third should tap a row after its removal has been notified but before layout, and expect no listener call. The long press in that case should still return true. The existing dashboard test that reads names from `getKegiatanArrayList` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows ModelTask entries in a RecyclerView with CustomListItemKegiatanTerdekat rows, one row per
  * entry. Callers fill the list obtained from getKegiatanArrayList and register listeners for taps
- * and long presses. onBindViewHolder sets each row's content and notes the row's position in its
- * holder. The holder's handlers hand that position on to the registered listeners.
+ * and long presses. onBindViewHolder sets each row's content. The holder's handlers look up the
+ * row's current adapter position when the tap happens and hand it on to the registered listeners,
+ * so positions stay right after items are inserted, removed or moved without a rebind. Taps on a
+ * row that no longer has a position in the list are ignored.
  */
 package com.cyladex.bkkbn.adapter;
 
@@ -61,9 +63,6 @@
         ModelTask modelTask = kegiatanArrayList.get(position);
 
         item.setContent(modelTask);
-        // Saved for the click handlers, which pass it on as the position argument; every later
-        // bind of the same holder replaces it.
-        holder.position = position;
     }
 
     @Override
@@ -74,7 +73,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CustomListItemKegiatanTerdekat item;
-        int position;
 
         public ViewHolder(CustomListItemKegiatanTerdekat v) {
             super(v);
@@ -84,8 +82,26 @@
             item.setOnLongClickListener(this);
         }
 
+        /**
+         * Position of this row in kegiatanArrayList at the moment of the tap, or
+         * RecyclerView.NO_POSITION when the row is being removed, the data has changed and not yet
+         * been laid out again, or the position falls outside the current list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= kegiatanArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A null parent and an id of 0 are passed, so listeners should use only the view and
             // position.
             if(onItemClick != null) {
@@ -95,12 +111,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(onItemLongClick != null) {
+            int position = currentPosition();
+            if(onItemLongClick != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClick.onItemLongClick(null, item, position, 0l);
             }
 
-            // True is returned even with no listener set, so the long press is always consumed and
-            // no ordinary click follows it.
+            // True is returned even with no listener set or no current position, so the long press
+            // is always consumed and no ordinary click follows it.
             return true;
         }
     }
